The PostScript blend code gives its in-range colour channels on a 0 to 1 scale, but for inputs outside [0, 1] it leaves 256 256 256, which is no valid colour on that scale. Out-of-range inputs should give plain white on the same scale, so the result doesn't depend on a consumer clipping it.

The program that toPostScript builds has two kinds of result. When both inputs lie in [0, 1], each channel goes through the operator template, which ends in "255 div", so the finished channels are fractions between 0 and 1. When either input is below 0 or above 1, the guards pop both inputs and push 256 256 256. That triple is not on the 0 to 1 scale, and it would not fit a 0 to 255 scale either, since 255 is the top there. The two branches of one function therefore disagree about what a channel value means.

Take a blend red of 255 and a backdrop red of 0. Inputs 0.5 and 0.5 pass both guards and give a red of (255 + 0.5 * -255) / 255 = 0.5, now and afterwards. Inputs 1.5 and 0.5 stop at the above-one guard and leave 256 256 256 today; they will leave 1 1 1. Inputs 0.5 and -0.2 pass the above-one guard, stop at the below-zero one, and change in the same way. A consumer that clips channels to 0 to 1 probably already shows 256 as white, so its picture should stay the same. One that does not clip gets a bogus value today.

I considered clamping the first input so that the nearest end colour carries on past the edge. That would change what is painted outside the unit square, and it would make the check on the second input pointless. The code deliberately uses one fixed colour there, so I keep that behaviour and correct only its value. Both guards need the same branch, so I put it in one constant to keep them from drifting apart, and the comment that promises 256 256 256 has to change too.

The comparisons are strict, so inputs of exactly 0 and 1 still reach the blend. The emitted text differs only in the two fallback triples; anything that compares the generated string literally will notice that. A test should pin down that 256 no longer appears, that an input beyond either end leaves exactly three values of 1, and that 0, 0.5 and 1 still give the blended channels.

@@ -8,6 +8,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Color2;
 
 class PostScriptBlendFunction implements BlendFunction {
+    /**
+     * Branch taken for inputs outside [0, 1]: drops both inputs and leaves white, on the same
+     * 0 to 1 scale that the blended channels have after their division by 255.
+     */
+    private static final String OUT_OF_RANGE_BRANCH = "{ pop pop 1 1 1 }";
+
     private Color2 blendCode;
     private Color2 backdrop;
 
@@ -24,7 +30,7 @@
 
     @Override
     public String toPostScript() {
-        // Blends each channel between the two colors; inputs outside [0, 1] yield 256 256 256.
+        // Blends each channel between the two colors; inputs outside [0, 1] yield white (1 1 1).
         String operator = StringHelper.concat(new String[]{" {1} {0} sub", " mul", " {0} add 255 div"});
         // With t the first input and the second input popped, each channel computes (blend + t *
         // (backdrop - blend)) / 255; e.g. blend red 255, backdrop red 0, t 0.5 gives (255 + 0.5 *
@@ -52,10 +58,12 @@
                                 new Object[]{Integer.valueOf(blendCode.getBlue()),
                                 Integer.valueOf(backdrop.getBlue())})
                 );
-        pair = StringHelper.concat(new String[]{"2 copy 0 lt exch 0 lt or { pop pop 256 256 256 } { ", pair, " } ifelse"});
+        pair = StringHelper.concat(new String[]{
+                "2 copy 0 lt exch 0 lt or ", OUT_OF_RANGE_BRANCH, " { ", pair, " } ifelse"});
         // Wrapping the below-zero test inside the above-one test means the above-one check runs
         // first at run time.
-        pair = StringHelper.concat(new String[]{"2 copy 1 gt exch 1 gt or { pop pop 256 256 256 } { ", pair, " } ifelse "});
+        pair = StringHelper.concat(new String[]{
+                "2 copy 1 gt exch 1 gt or ", OUT_OF_RANGE_BRANCH, " { ", pair, " } ifelse "});
         return pair;
     }
 }
